Recipe slots whose alternatives come as a plain Java array (for example an `ItemStack[]` or an `Object[]` of items and tags) show up empty in JEI. The flattening only understands iterables, so arrays are silently dropped. Arrays should be flattened exactly like iterables, at any nesting depth.

`append` handles stacks, item-likes, vanilla `Ingredient`s, item tags and `Iterable`s, recursing into the last. Anything else falls through every branch and contributes nothing. A Java array is not an `Iterable`, so an `ItemStack[]` or `Object[]` listing alternatives for one slot goes into the silent "any other type" bucket. The recipe collector feeds values such as `inputs[column + row * recipe.width]` and `alchemy.catalyst` straight into `stacks`. An alternatives array in either position therefore produces an empty list, and JEI shows an empty slot, or a recipe with no catalyst. Nothing signals the problem; the recipe just looks broken.

The fix is a sibling branch to the `Iterable` one. It matches `Object[]` and recurses into each element with `append`, the same way iterables are handled. Java arrays are covariant, so `ItemStack[]`, `Ingredient[]`, `TagKey<?>[]` and mixed `Object[]` all match one pattern and need no separate case per element type. I don't wrap the array with `Arrays.asList` and pass it back through the iterable branch, because a direct loop is just as short and needs no new import. Primitive arrays are not `Object[]`, and they have no meaning as ingredients, so they keep adding nothing.

Because elements go back through `append`, nesting works in both directions: arrays inside lists, lists inside arrays, and arrays of arrays. Null elements are already ignored by the null check at the top of `append`. Empty stacks and duplicates are still filtered in `stacks`, so the dedup and copy behaviour is unchanged. The javadoc on `append` currently says values of any other type add nothing and mentions only iterables. That becomes inaccurate, so it needs updating, and so does the header summary of accepted shapes. A test should pin down three things: a flat `ItemStack[]`, an array nested inside a `List`, and an array holding a duplicate that collapses to one stack.

Example: for `new ItemStack[] { ironIngot, goldIngot }`, `stacks` currently returns an empty list. Afterwards it returns copies of both, in that order. For `List.of(new Object[] { Items.STICK, Items.STICK })`, `List.of` takes the array as its varargs, so the list holds the two items rather than the array, and it already returns a single stick stack both before and afterwards.

@@ -1,6 +1,6 @@
 /*
  * Flattens a recipe ingredient into stack copies, accepting a single stack, an item, a vanilla
- * Ingredient, an item tag, or any nesting of iterables over these, then drops empty and duplicate
+ * Ingredient, an item tag, or any nesting of iterables or object arrays over these, then drops empty and duplicate
  * stacks. stacks is the entry point, append does the recursive flattening, and the result is an
  * unmodifiable list.
  */
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Values of any other type, including tags for registries other than items, add nothing;
-     * iterables may nest to any depth.
+     * Values of any other type, including tags for registries other than items and primitive
+     * arrays, add nothing; iterables and object arrays may nest to any depth.
      */
     private static void append(List<ItemStack> output, Object ingredient) {
         if (ingredient == null) {
@@ -66,6 +66,10 @@
             for (Object alternative : alternatives) {
                 append(output, alternative);
             }
+        } else if (ingredient instanceof Object[] alternatives) {
+            for (Object alternative : alternatives) {
+                append(output, alternative);
+            }
         }
     }
 }
